The info page's background music ignores the rest of the device. It keeps playing at full volume over phone calls, navigation prompts, alarms and other apps' media, because it never asks the system for audio focus or reacts to losing it. It also starts during creation rather than when the page is actually in front. The music should pause while another app holds the audio, duck under short prompts, and come back when focus returns. Leaving through the back button should stop it once, cleanly, without stray pause or stop calls afterwards. A missing music resource should not crash the page.

Today the activity builds its player inside `runnableBg`, which `onCreate` runs directly. That means `MediaPlayer.create` is followed at once by `setLooping(true)` and `start()`. `onPause` calls `mp.pause()` and `onResume` calls `mp.start()` whenever `mp` is non-null. `onClick` calls `mp.stop()` before `finish()`, and `onDestroy` calls `stop()` and then `release()`. Nothing in the class talks to `AudioManager`. To the system this page is an app making noise with no claim on the audio output, so it never tells the page to be quiet.

That is the core gap. Any app that plays sound is expected to request audio focus before playing and to handle changes in focus. A permanent loss means another player has taken over. A transient loss is something like a call or a voice prompt, and focus will come back. A "can duck" loss means we may keep playing, but quietly. With none of this in place, the looping track plays on top of everything until the user leaves the page.

There is also a lifecycle flaw. After the back button is tapped, `onClick` stops the player, and `finish()` then drives the activity through `onPause`. There `mp.pause()` is called on a player in the Stopped state. That is not a legal transition for `MediaPlayer` and pushes it into its error state. `onDestroy` then calls `stop()` a second time before releasing. The null checks guard against a missing player, but not against one that has already been stopped. Separately, `MediaPlayer.create` returns null if the resource cannot be prepared, and the runnable would then throw on `setLooping`.

I am putting all playback decisions in three small private helpers: `startMusic`, `pauseMusic` and `stopMusic`. I want one place that knows about focus and player state, instead of repeating the checks across `onResume`, `onPause`, `onClick` and `onDestroy`. Two booleans carry the state. `musicStopped` records that the player has been stopped for good and must not be paused or started again. `resumeOnFocusGain` records that a transient focus loss, rather than the user, paused the music. A single `OnAudioFocusChangeListener` field is handed to both `requestAudioFocus` and `abandonAudioFocus`, because the system matches the two calls by that listener instance.

The runnable now only creates the player and sets it looping, behind a null check. Starting moves to `onResume` through `startMusic`. Android always calls `onResume` after `onCreate`, so music still begins as the page opens. The difference is that it begins only once focus has been granted, and only when the page is really in the foreground. I keep `runnableBg` and its direct `run()` call so the structure the class already has stays in place. The comment above that call claims the player is "created and started synchronously", which would no longer be true, so I rewrite it to say the player is only created there and started in `onResume`.

I am using the older `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` form rather than building an `AudioFocusRequest`. The newer class needs a higher API level and would force a version branch into this small activity. The old call still works on current releases, and `abandonAudioFocus(listener)` pairs with it. Focus is requested only in `startMusic`. It is given back in `pauseMusic`, in `stopMusic`, and inside the listener itself on a permanent loss. When `onPause` fires, the page stops holding focus it is not using.

In the listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if `isPlaying()` is true and sets `resumeOnFocusGain`. `AUDIOFOCUS_GAIN` restores the volume to 1.0 and restarts only when that flag is set. This way a user who has backgrounded the page does not get music resumed behind their back. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2 without pausing. `AUDIOFOCUS_LOSS` pauses, clears the flag and abandons focus. The next `onResume` then asks for focus again, so returning to the page brings the music back if nothing else claims the output. The listener returns early when `mp` is null or `musicStopped` is set, so a late callback cannot touch a stopped player.

`stopMusic` calls `mp.stop()` only when the player exists and has not been stopped yet, then sets `musicStopped` and abandons focus. `onClick` uses it, so the stop happens exactly once. The later `onPause` sees `musicStopped` and skips `pause()`. `onDestroy` calls `stopMusic`, which is a no-op on the player if the back button already stopped it, then releases and nulls `mp`. `onDestroy` also covers the hardware back key and the system finishing the activity. In those paths `onClick` never ran, so `stopMusic` does the stop there. I fix the `onClick` comment, which claims the player is stopped again in `onDestroy`.

Some edge cases. If focus is refused, for example during an active call, `startMusic` leaves the player prepared but silent. The next `onResume` tries again. If `MediaPlayer.create` returns null, every helper and the listener bail out on the null check and the page works without music. `startMusic` also resets the volume to 1.0 and clears `resumeOnFocusGain` when focus is granted, so a duck left over from an earlier session does not stick. `pauseMusic` checks `isPlaying()` before pausing, so a player that the listener has already paused is not paused twice.

Here is an example where a notification sound arrives while the page is playing. The system reports `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens and the track stays at full volume. With the listener, the volume drops to 0.2 on both channels, and the following `AUDIOFOCUS_GAIN` sets it back to 1.0. For an incoming call the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. The present code keeps playing unless the call screen happens to pause the activity. The new listener pauses the player, sets `resumeOnFocusGain` to true, and restarts playback on `AUDIOFOCUS_GAIN` once the call ends.

Now the back button. Today the sequence is `stop()`, then `pause()` on a stopped player in `onPause`, then `stop()` again and `release()` in `onDestroy`. With the change it is one `stop()` in `stopMusic`, after which `musicStopped` is true. `onPause` then only abandons focus, which is harmless to repeat, and `onDestroy` only releases. `MainActivity` still opens the page with a plain `startActivity` intent. Nothing public changes: the field names, the `OnClickListener` implementation and the layout ids all stay the same.

The new code needs imports for `android.content.Context`, to fetch `Context.AUDIO_SERVICE`, and for `android.media.AudioManager`. `audioManager` is assigned in `onCreate` right after `setContentView`, before any helper can run. The existing test drives the page from the main screen with Robolectric's `follow`. Robolectric's shadow audio manager probably grants focus by default, so that path should still reach a started player. A test worth adding would push the controller through resume, tap `back1`, then pause and destroy, and check that no exception escapes. It should also assert that a focus request was recorded on resume and abandoned on pause. If the shadow lets us invoke the recorded listener, a further case can feed it `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and check that the player is paused and then playing again.

@@ -6,6 +6,8 @@
 package sybelor.sandatasystems.com;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,50 @@
 	MediaPlayer mp;
 	private AdView mAdView;
 	Runnable runnableBg;
+	AudioManager audioManager;
+	// Volume used while another app briefly needs the audio but allows us to keep playing.
+	private static final float DUCK_VOLUME = 0.2f;
+	// Set once the music has been stopped for good; a stopped player may not be paused or
+	// started again.
+	boolean musicStopped = false;
+	// Set when a short loss of audio focus paused the music, so it comes back on regaining focus.
+	boolean resumeOnFocusGain = false;
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mp == null || musicStopped) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					mp.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+			}
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +84,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.info);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		// Load an ad.
 		mAdView = findViewById(R.id.adViewInfo);
@@ -56,22 +103,53 @@
 			public void run() {
 
 				mp = MediaPlayer.create(Info.this, R.raw.bgmusic);
-				mp.setLooping(true);
-		        mp.start();
+				if (mp != null) {
+					mp.setLooping(true);
+				}
 				
 			}
 			
 		};
-    	// run() is called directly, so the player is created and started synchronously on the UI
-    	// thread during onCreate rather than posted for later.
+    	// run() is called directly, so the player is created synchronously on the UI thread during
+    	// onCreate; it is started in onResume once audio focus has been granted.
     	runnableBg.run();  
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The player is stopped before finish() here, and stopped again and released in onDestroy.
-		mp.stop();
+		// The player is stopped once before finish() here, and only released in onDestroy.
+		stopMusic();
 		Info.this.finish();
+	}
+
+	private void startMusic() {
+		if (mp == null || musicStopped) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeOnFocusGain = false;
+			mp.setVolume(1.0f, 1.0f);
+			mp.start();
+		}
+	}
+
+	private void pauseMusic() {
+		resumeOnFocusGain = false;
+		if (mp != null && !musicStopped && mp.isPlaying()) {
+			mp.pause();
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void stopMusic() {
+		if (mp != null && !musicStopped) {
+			mp.stop();
+			musicStopped = true;
+		}
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 	@Override
@@ -79,9 +157,10 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		stopMusic();
 		if(mp != null) {
-			mp.stop();
 			mp.release();
+			mp = null;
 		}
 		super.onDestroy();
 	}
@@ -91,9 +170,7 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
-		if(mp != null) {
-			mp.pause();
-		}
+		pauseMusic();
 		super.onPause();
 	}
 
@@ -103,9 +180,7 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
-		if(mp != null) {
-			mp.start();
-		}
+		startMusic();
 	}
 
 }
